DestroyContactsTask ignores cancellation. Once `cancel()` is called, the loop still posts a request for every remaining account. Android then skips `onPostExecute`, so DestroyCheckHandler never learns the check has ended. Exchanges deleted before the cancel also get no follow-up: no default account is chosen and ResumeCallLogService is not started.

A cancelled check should stop before its next request and still report to DestroyCheckHandler what was actually deleted. The same follow-up should run as for a normal finish. Nothing changes for an uncancelled run, and the handler still receives a Boolean.

The task walks over every stored account. For each one it posts a destorycontacts request to the sync URL and parses the reply. When the response key reads "true", it calls `exchangeDao.deleteExchangeCascade` and sets a local `hasDestroyedContacts`. `onPostExecute` then does three things. It sends `MESSAGE_CHECK_DONE` with the Boolean to DestroyCheckHandler. If anything was removed, it makes the first account the default when none is left. It then starts ResumeCallLogService. The handler creates the task itself with `new DestroyContactsTask(app).execute()`, so it presumably waits for that message before doing anything else with the check.

The loop never looks at `isCancelled()`. A cancelled task keeps sending requests for every remaining account and may keep deleting local data for all of them. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override that. The handler's message is therefore lost. The post-deletion work is lost too, even though `deleteExchangeCascade` may already have run for some exchanges.

Take two accounts, A and B, and cancel while A's request is in flight. Say A's reply says the exchange is destroyed. Today A is deleted, the loop moves on and posts B's request anyway, and then nothing reaches the main thread. There is no handler message, no check for a default account even though A might have been the default, and no service start. After the change, A is deleted and the loop stops before B. `onCancelled` then reports true to the handler, picks a default account if one is missing, and starts the service. If the cancel happens before the first iteration, the loop exits at once and the handler receives false.

Two pieces are needed. The loop must check `isCancelled()` before each request and break. The main-thread completion logic must run from both `onPostExecute` and `onCancelled`. I am moving the body of `onPostExecute` into a private method that takes the boolean outcome. `onPostExecute` passes its result, and a new `onCancelled()` override passes whatever was deleted so far.

`onCancelled` has no return value from `doInBackground` to work with, so the "deleted anything" state has to outlive the method. I am turning the local `hasDestroyedContacts` into a volatile field, `destroyedAny`. The background thread writes it, and `doInBackground` still returns it, so the normal path behaves exactly as before. AsyncTask delivers `onCancelled` only after `doInBackground` has returned. By then the field is final for the run, and `volatile` makes the visibility explicit.

I am overriding the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The one-argument form only exists on newer platform levels. On those levels its default implementation calls the no-argument one, so the override works on every level without knowing the app's minimum SDK. The field carries the result either way.

`cancel(true)` interrupts the worker thread. This will likely make `ExchangeXmlBuilder.httpPost` or the parser throw partway through an account. The existing per-account `catch` already absorbs that. On the next iteration the `isCancelled()` check breaks out, so an interrupted request neither stops the clean-up nor triggers further requests.

I am deliberately not checking for cancellation between receiving a reply and acting on it. If the server has already answered that an exchange is destroyed, its local data is stale regardless. Deleting it keeps the database consistent with what the server said, and the later default-account fix-up covers the consequences.

While reorganising the loop, I am moving the per-exchange request and parse into a private helper that returns whether that exchange is destroyed. This keeps the loop short enough that the cancellation check, the deletion and the flag update read as one step. The helper keeps every rule the inline code had, and the comments explaining those rules move with it:
- an empty reply is not parsed;
- a reply with a message element is treated as an error and ignored;
- only a response key of "true" counts, via `Boolean.parseBoolean`;
- a missing response element would still raise a NullPointerException that the loop's catch swallows.
The fax-field comment stays with `exchange.getFax()` in the loop.

DestroyCheckHandler must keep receiving a `java.lang.Boolean` as the message object. The completion method takes a primitive boolean and passes it to `obtainMessage`, where autoboxing produces a Boolean exactly as before. Callers that run the task without cancelling it see the same message, the same default-account handling and the same service start. The comment about an empty account list being reported still holds: that path returns false through `onPostExecute` as it does now. The file's header comment currently says only `onPostExecute` reports the outcome, so it needs to describe the cancelled path as well.

One edge case remains. A task could be cancelled after `doInBackground` has finished but before its result is delivered. AsyncTask then routes the finished result to `onCancelled`, and `destroyedAny` equals what `doInBackground` returned, so the handler still receives the complete outcome. A task that is never started and then cancelled would also call `onCancelled` and report false. That is the honest answer, since nothing was deleted.

Tests should cover three cases:
- An uncancelled run over accounts whose replies are "true" and "false" still sends one `MESSAGE_CHECK_DONE` carrying true, and deletes only the "true" exchange.
- Cancelling after the first account's "true" reply prevents the second request, still sends exactly one message carrying true, and sets a default account when the deleted exchange was the default.
- Cancelling before any request sends false, does not start ResumeCallLogService, and does not touch the default account.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server, for each stored account, whether its exchange has been
  * destroyed and, if so, deletes that exchange's local data. doInBackground posts one request per
- * account to the stored sync URL and parses each reply. onPostExecute passes the Boolean outcome
+ * account to the stored sync URL and parses each reply, stopping before the next request once the
+ * task is cancelled. onPostExecute, or onCancelled for a cancelled run, passes the Boolean outcome
  * to DestroyCheckHandler and, when anything was removed, ensures a default account and starts
  * ResumeCallLogService.
  */
@@ -40,6 +41,9 @@
 	private AccountDao accounts;
 	private ExchangeDao exchangeDao;
 	private DeviceInfo clientInfo;
+	// Set once any exchange has been deleted, so a cancelled run can still report it and finish
+	// the clean-up from onCancelled.
+	private volatile boolean destroyedAny = false;
 	
 	public DestroyContactsTask(Context context) {
 		this.context = context;
@@ -53,8 +57,6 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		boolean hasDestroyedContacts = false;
-		
 		String url = settings.getValue(SystemKey.SyncUrl);
 		List<ContactBase> exchangeArray =  accounts.getAllAccounts();
 		if(exchangeArray==null) {
@@ -64,47 +66,77 @@
 		}
 		
 		for(ContactBase exchange : exchangeArray) {
+			// A cancelled task sends no further requests; exchanges already deleted stay recorded
+			// in destroyedAny for onCancelled.
+			if(isCancelled()) {
+				break;
+			}
+			// The per-account try block keeps one failed or interrupted request or parse from
+			// stopping the rest.
 			try {
 				// The account's fax field carries the exchange id.
 				String exchangeId = exchange.getFax();
-				String body = ExchangeXmlBuilder.buildApiRequest(
-						ExchangeXmlBuilder.loadAccountByExchangeId(database, clientInfo, exchangeId),
-						ApiMethod.destorycontacts);
-				String responseString = ExchangeXmlBuilder.httpPost(url, body);
-				// Empty replies are skipped, and the per-account try block keeps one failed
-				// request or parse from stopping the rest.
-				if(!responseString.equals("")) {
-					SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-					ResponseXmlHandler handler = new ResponseXmlHandler();
-					parser.parse(new ByteArrayInputStream(responseString.getBytes()), handler);
-					KeyValue message = handler.getMessage();
-					// A message element marks an error reply, so only replies without one are
-					// read; a response key of "true" triggers the cascade delete, while any other
-					// text parses as false.
-					if(message==null) {
-						KeyValue respenseMessage = handler.getResponse();
-						boolean isExchangeDestroyed = Boolean.parseBoolean(respenseMessage.getKey());
-						if(isExchangeDestroyed) {
-							exchangeDao.deleteExchangeCascade(exchangeId);
-							hasDestroyedContacts = true;
-						}
-					}
+				if(queryExchangeDestroyed(url, exchangeId)) {
+					exchangeDao.deleteExchangeCascade(exchangeId);
+					destroyedAny = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return hasDestroyedContacts;
+		return destroyedAny;
+	}
+	
+	/**
+	 * Posts the destorycontacts request for one exchange and reads the reply.
+	 * @return true only when the reply is non-empty, has no message element and its response key
+	 *         parses as true
+	 */
+	private boolean queryExchangeDestroyed(String url, String exchangeId) throws Exception {
+		String body = ExchangeXmlBuilder.buildApiRequest(
+				ExchangeXmlBuilder.loadAccountByExchangeId(database, clientInfo, exchangeId),
+				ApiMethod.destorycontacts);
+		String responseString = ExchangeXmlBuilder.httpPost(url, body);
+		// Empty replies are skipped.
+		if(responseString.equals("")) {
+			return false;
+		}
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		ResponseXmlHandler handler = new ResponseXmlHandler();
+		parser.parse(new ByteArrayInputStream(responseString.getBytes()), handler);
+		KeyValue message = handler.getMessage();
+		// A message element marks an error reply, so only replies without one are read; a
+		// response key of "true" triggers the cascade delete, while any other text parses as
+		// false.
+		if(message!=null) {
+			return false;
+		}
+		KeyValue respenseMessage = handler.getResponse();
+		return Boolean.parseBoolean(respenseMessage.getKey());
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		finishCheck(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled run skips onPostExecute, so report here with whatever was deleted before
+		// the cancellation took effect; otherwise the handler never hears that the check ended.
+		finishCheck(destroyedAny);
+	}
+	
+	/**
+	 * Runs on the main thread once the check ends, normally or by cancellation; destroyed is true
+	 * when at least one exchange was deleted.
+	 */
+	private void finishCheck(boolean destroyed) {
 		DestroyCheckHandler handler = DestroyCheckHandler.getInstance();
-		handler.sendMessage(handler.obtainMessage(DestroyCheckHandler.MESSAGE_CHECK_DONE, result));
-		// Runs on the main thread after doInBackground; true means at least one exchange was
-		// deleted.
-		if(result) {
+		handler.sendMessage(handler.obtainMessage(DestroyCheckHandler.MESSAGE_CHECK_DONE, destroyed));
+		if(destroyed) {
 			if(accounts.getDefaultAccount()==null) {
 				// 没有默认帐户时，将第一个帐户设为默认
 				ContactBase firstExchange = accounts.getFirstAccount();
